The reward question screen only shows the hot list and the ad banner. The in-progress questions it is meant to preview never load: their loader is an empty stub and the list header is empty. The publish and "more" buttons have handlers, but nothing in the fragment hooks the buttons up. Coming back from publishing or from a question's detail screen leaves both lists stale.

The screen should show a short preview of in-progress questions above the hot list, titled by type, with a link to the full list. The buttons should respond to taps. Both lists should reload after returning from publish or detail.

Today the fragment reads `type` in initView, builds `params` in initData, and then starts three things: loadList, loadRewardingList and loadAd. Only loadList and loadAd do anything. loadRewardingList is an empty method, and initHeader, which initView calls after setting the list adapter, is also empty. The `rewardingAdapter` field is declared but never given a value. bindEvent is empty as well. The class implements View.OnClickListener and has a full switch for tv_publish, tv_more_reward and tv_more_ing, but nothing in this class registers itself as a listener on any view. Unless the base class does that, which is probably not the case, those handlers are dead code. Lastly, onActivityResult only calls super, even though both the publish screen and the detail screen are started for a result with REFRESH_LIST. Its own comment admits that such results trigger no reload.

What the screen is missing, then, is the in-progress half of the page. onClick already tells me what "in progress" means here. The tv_more_ing branch sends reward_status "1" for type 0 and "0" otherwise, with accept_status "2". Its title is "进行中的悬赏问答" for type 0 and "进行中的问股" for any other type. The preview should use the same filter, so that tapping "more" continues the list the user just saw.

For the request I reuse UrlConstants.QUESTION_PARK_LIST and the same RequestJavaBean and TypeToken construction that loadList uses. That shape is already proven here to return ArrayList<QuestionDetailBean>. I do not copy `params`, for two reasons. loadList writes accept_status 1 into that shared map on every call, and `params` also carries is_hot 1. The in-progress "more" intent sends only title, reward_status, accept_status and keyType, so the preview probably should not be limited to hot questions. Instead the loader builds its own map with type, reward_status (type == 0 ? 1 : 0) and accept_status 2. loadList and `params` stay exactly as they are, and the two requests can never leak into each other.

For display I use a second QuestionParkAdapter, not the existing `rewardingAdapter` field. The adapter approach is the one the file itself suggests. This class never constructs a RewardingAdapter, so I would be guessing its constructor and row layout. QuestionParkAdapter is known to take mContext, to accept clear and addData, and to hand back QuestionDetailBean from getItem, which onItemClick already relies on. I leave the `rewardingAdapter` field in place untouched.

The preview lives in a ListView header, built in code in initHeader. A header keeps the preview scrolling together with the hot list, which a separate view above the list would not. It also needs no new layout resource. The header holds a section that starts out GONE. Inside it are a title row, with the type-dependent title and a "更多" link, and a vertical container for rows. The link gets the id R.id.tv_more_ing and this fragment as its listener, so it goes through the existing switch branch. The title, extras and keyType handling are therefore not duplicated. The header is added with addHeaderView(header, null, false), so it is not selectable and does not fire onItemClick.

Two ordering details matter. First, older ListView versions require headers to be added before setAdapter. So initView now builds the header first and sets the adapter afterwards, and initHeader takes the ListView as an argument. Second, `type` must already be read when the title is chosen. It still is, because the arguments are read at the top of initView, before anything else.

Rows come from ingAdapter.getView(i, null, ingContainer). The preview is capped at a small constant of three rows, and the "more" link covers the rest. Each row gets its own click listener that opens the detail screen for that bean. The detail-opening code moves out of onItemClick into a shared openDetail method. The hot list and the preview then both start QuestionDetailActivity with "KEY_ID" and REFRESH_LIST in the same way. onItemClick keeps its null check. With a header present, adapterView.getAdapter() returns the wrapping header adapter, and its getItem already accounts for the header offset, so the cast still works.

For example, take type 0 with the server returning five in-progress questions. Today nothing is requested and the header is empty. With the new code, the request carries type 0, reward_status 1 and accept_status 2. The title reads "进行中的悬赏问答", the first three questions appear as rows, and the section becomes visible. With type 1 and an empty result, the request carries reward_status 0 and accept_status 2. The count is zero, so the section stays GONE and the hot list looks exactly as it does now. A null `ds` is treated like an empty list, so the adapter is never handed null. A failed request leaves whatever preview is already shown.

For the buttons, bindEvent looks up tv_publish, tv_more_reward and tv_more_ing in the root view and attaches this fragment to each one it finds. The layout may not contain all three, so a missing id is skipped instead of crashing. If it finds the header's own "more" link, setting the same listener again is harmless. The onClick switch itself does not change. It still checks login before publishing and sends the same titles and status strings.

The refresh is handled in onActivityResult. For requestCode REFRESH_LIST it now calls loadList and loadRewardingList after super. I deliberately do not require RESULT_OK. The detail screen probably returns without setting a result after the user answers or accepts, and a reload on back is cheap. The `params != null` check covers a result arriving before initData has run. Other request codes still go only to super. The javadoc on that method, the comment on the detail intent, and the file's summary comment are updated so they no longer say results trigger no reload.

Nothing that QuestionListActivity depends on changes. It still creates the fragment with a no-argument constructor, and the public methods keep their signatures. The ad path and fetchData are untouched.

A test should check several things. The in-progress request carries accept_status 2 and the reward_status split by type, and it has no is_hot. The hot list request still carries is_hot 1 and accept_status 1. At most three preview rows are shown, and the section is hidden on an empty or null result. Tapping a preview row opens detail with that bean's id. A REFRESH_LIST result triggers both list requests again.

@@ -4,17 +4,21 @@
  * the ad place, then starts the list, rewarding-list and ad loads. loadList forces accept_status
  * to 1 and replaces the adapter contents on each success. A successful ad load builds and starts
  * the banner through fetchData. onClick opens the publish screen or a "more" screen, with titles
- * and status strings chosen by type.
+ * and status strings chosen by type. A list header previews a few in-progress questions with a
+ * link to the full list, and returning from the publish or detail screen reloads both lists.
  */
 package com.solbevel.youcai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnenia.youcai.R;
 
@@ -55,6 +59,19 @@
     private HashMap<String, Object> params;
     private RewardingAdapter rewardingAdapter;
     /**
+     * Holds the in-progress questions previewed in the list header.
+     */
+    private QuestionParkAdapter ingAdapter;
+    /**
+     * Header section with the in-progress preview; hidden until a request returns questions.
+     */
+    private LinearLayout ingSection;
+    private LinearLayout ingContainer;
+    /**
+     * Maximum number of in-progress questions shown above the hot list.
+     */
+    private static final int ING_PREVIEW_COUNT = 3;
+    /**
      * Defaults to 0 when the fragment has no arguments. It selects the reward variant throughout.
      */
     private int type;
@@ -76,18 +93,70 @@
         }
         viewpager_middler = (AutoScrollViewPager) view.findViewById(R.id.viewpager_middler);
         adapter = new QuestionParkAdapter(mContext);
+        ingAdapter = new QuestionParkAdapter(mContext);
         ListView listView = (ListView) view.findViewById(R.id.listView);
+        // The header has to be added before the adapter is set.
+        initHeader(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        initHeader();
-    }
-
-    private void initHeader() {
+    }
+
+    private void initHeader(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        ingSection = new LinearLayout(mContext);
+        ingSection.setOrientation(LinearLayout.VERTICAL);
+        ingSection.setVisibility(View.GONE);
+
+        LinearLayout titleRow = new LinearLayout(mContext);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setPadding(padding, padding, padding, padding);
+
+        // Same titles as the in-progress "more" screen opened from onClick.
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText(type == 0 ? "进行中的悬赏问答" : "进行中的问股");
+        tvTitle.setTextSize(16);
+        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Routed through the tv_more_ing branch of onClick.
+        TextView tvMore = new TextView(mContext);
+        tvMore.setId(R.id.tv_more_ing);
+        tvMore.setText("更多");
+        tvMore.setTextSize(14);
+        tvMore.setOnClickListener(this);
+        titleRow.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ingSection.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ingContainer = new LinearLayout(mContext);
+        ingContainer.setOrientation(LinearLayout.VERTICAL);
+        ingSection.addView(ingContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(ingSection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches onItemClick.
+        listView.addHeaderView(header, null, false);
     }
 
     @Override
     protected void bindEvent(View view) {
-
+        // Buttons the layout may provide; any id it lacks is skipped.
+        bindClick(view, R.id.tv_publish);
+        bindClick(view, R.id.tv_more_reward);
+        bindClick(view, R.id.tv_more_ing);
+    }
+
+    private void bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -190,6 +259,56 @@
     }
 
     private void loadRewardingList() {
+        // Mirrors the in-progress "more" screen: the same reward_status split with accept_status 2.
+        // Built fresh so it never shares the hot list's params.
+        HashMap<String, Object> ingParams = new HashMap<String, Object>();
+        ingParams.put("type", type);
+        ingParams.put("reward_status", type == 0 ? 1 : 0);
+        ingParams.put("accept_status", 2);
+        RequestJavaBean<BaseResult<ArrayList<QuestionDetailBean>>> request = new RequestJavaBean<>(UrlConstants.QUESTION_PARK_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<QuestionDetailBean>>>() {
+        }.getType());
+        request.addEncryptMap(ingParams);
+        HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<QuestionDetailBean>>>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult<ArrayList<QuestionDetailBean>>> response) {
+                BaseResult<ArrayList<QuestionDetailBean>> result = response.get();
+                if (result.getStatus() == 1) {
+                    showIngPreview(result.getDs());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<ArrayList<QuestionDetailBean>>> response) {
+                // Keeps whatever preview is already shown.
+            }
+        }, true, false);
+    }
+
+    /**
+     * Replaces the preview rows with the first ING_PREVIEW_COUNT questions and shows the section
+     * only when there is at least one.
+     */
+    private void showIngPreview(ArrayList<QuestionDetailBean> ds) {
+        ingAdapter.clear();
+        if (ds != null) {
+            ingAdapter.addData(ds);
+        }
+        ingContainer.removeAllViews();
+        int count = Math.min(ingAdapter.getCount(), ING_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            final QuestionDetailBean bean = (QuestionDetailBean) ingAdapter.getItem(i);
+            View row = ingAdapter.getView(i, null, ingContainer);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        openDetail(bean);
+                    }
+                }
+            });
+            ingContainer.addView(row);
+        }
+        ingSection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,21 +359,33 @@
     }
 
     /**
-     * Every result is passed straight to super; REFRESH_LIST results trigger no reload here.
+     * Every result is passed to super. REFRESH_LIST results, whatever their result code, also
+     * reload the hot list and the in-progress preview, since publishing or answering changes both.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REFRESH_LIST && params != null) {
+            loadList();
+            loadRewardingList();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         QuestionDetailBean bean = (QuestionDetailBean) adapterView.getAdapter().getItem(position);
         if (bean != null) {
-            Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-            intent.putExtra("KEY_ID", bean.getId());
-            // The detail screen is opened for a result with REFRESH_LIST, like the publish screen.
-            startActivityForResult(intent, REFRESH_LIST);
-        }
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a result with REFRESH_LIST, like the publish screen, so coming
+     * back reloads both lists.
+     */
+    private void openDetail(QuestionDetailBean bean) {
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        intent.putExtra("KEY_ID", bean.getId());
+        startActivityForResult(intent, REFRESH_LIST);
     }
 }
